A conference row takes its status badge from the first sub-conference only. When the first session already has playback, or has ended, and a later one is live right now, the list does not say so, and people miss the broadcast. The badge and video marker should describe the whole entry: live if any sub-conference is live, otherwise playback if any of them has playback, otherwise whatever the first one gives, as today. Entries with a single sub-conference must look exactly as they do now, and screens using the list should need no change.

The row decides its badge from one value, the status of `getConferenceSubList().get(0)`. That string is parsed with 0 as the fallback, and the resulting code drives the switch that sets the badge and the video marker. The comment above it says plainly that only the first sub-conference decides. For an entry with one session that is right. For an entry with several sessions it describes the oldest or topmost one, which need not be the one a reader cares about.

Take an entry whose sub-conferences carry "3" and then "2". The present lines read "3", so the switch goes to the playback branch, although a session is being broadcast at that moment. With "4" and then "2" the result is worse: the ended branch hides `iv_merchant_status` and only keeps the video marker, so the row looks finished while something is live. The data needed to do better is already in the bean; the row simply does not look past index 0.

What I want is one status for the entry, with a clear order of preference. Live comes first because it is the only state that goes away if the reader does not act. Playback comes second because there is something to watch, though not urgently. Anything else falls back to the first sub-conference, which keeps the present answer whenever no session is live or has playback.

I considered ranking all the codes, so that ended would also beat status 1 or an unknown value. I decide against it. Neither ended nor status 1 shows a badge over the picture, so the only effect would be to switch the video marker on for entries that hide it today, for example "1" followed by "4". Nobody is helped by that, and leaving the fallback on the first session keeps the difference limited to the two states that have a badge.

Another way is to leave this class alone and have the screen reorder the sub-list so that the live session sits first. That would alter data other code may rely on for session order, and every screen building this list would have to remember to do it. The class that chooses the badge is the right place for the rule. The constructor keeps its signature, so `MerchantActiveActivity`, which creates the adapter with just its context, goes on compiling and picks up the new behaviour without doing anything.

The rule goes into a private method, `resolveStatus`, and the switch keeps working on `stateIndex` as before. The method reads the first status as its starting answer, then walks the list. On a live code it returns at once, since nothing can outrank it. On a playback code it only records the value and carries on, because a later session may still be live. Returning on playback as well would be the easy mistake here: "3" then "2" would again come out as playback, which is the very case I am fixing.

The comparison and the switch must agree on what the codes mean, so I give 2, 3 and 4 names and use them in the switch, and the first two in the comparison as well. The old Chinese comment already spells those three out as live, playback and ended, so the names add no guesswork. Code 1 stays a bare number: its comment only says that it hides the badge and the video marker, not what the state is, and the new rule never has to mention it. The parse fallback of 0 gets a name too, since it now sits in a small helper, `statusAt`, away from the switch whose default branch handles it.

With the new lines, "3" then "2" starts at 3, records 3 at index 0, meets 2 at index 1 and returns 2, so the row goes through the live branch. "1" then "3" starts at 1, ignores index 0, records 3 at index 1 and returns 3; today that entry takes the status 1 branch, which hides the badge and the marker, so this is a visible gain as well. "4" then "1" starts at 4, finds neither live nor playback and returns 4, exactly what the first session gives now.

Entries with one sub-conference go through the same loop once. A "2" returns live, a "3" returns playback, and "1", "4" or an unreadable string come back as the parsed starting value. Each of these matches what the direct parse of index 0 yields, so those rows do not move. A later session whose status cannot be parsed becomes 0 and has no influence on the outcome.

An empty sub-list is still not accepted, because the first element is read before the loop just as it is read today. I keep that requirement and say so in a comment beside the read, rather than quietly inventing a look for an entry with no sessions. One new dependency does arise: later elements are now dereferenced where earlier they were never touched, so they have to be real objects. That is probably always so for a list parsed from a response.

Several comments would become false and have to follow. The header says the badge is chosen from the first sub-conference's status, and the note over the parse says the same. The ended branch also deserves a sentence, since it is now reached only when the first session has ended and no other session is live or has playback. Whether tapping such a row opens the live session or the first one is decided elsewhere and still has to be checked; the badge is useful either way, but the two should ideally agree.

Tests should pin the order of preference and not just the presence of a live session. The cases I would want are "3","2" and "2","3" both giving live, "4","3" giving playback, "1","3" giving playback, "4","1" and "1","4" both following the first, and a single-element list for each code. A pair such as "abc","2" is worth including too, because it shows that an unreadable first status no longer hides a live session behind it.

@@ -1,9 +1,10 @@
 /*
  * Binds one conference entry per row: a title, an optional place, an optional start date in
- * yyyy.MM.dd form, an optional main picture, and a status badge chosen from the first
- * sub-conference's status. Each optional part is shown or hidden on every bind, so a recycled row
- * does not keep the previous entry's values. The badge goes over the picture when there is one and
- * beside the title when there is not.
+ * yyyy.MM.dd form, an optional main picture, and a status badge chosen from all of the entry's
+ * sub-conferences: live if any of them is live, otherwise playback if any of them has playback,
+ * otherwise whatever the first one gives. Each optional part is shown or hidden on every bind, so a
+ * recycled row does not keep the previous entry's values. The badge goes over the picture when
+ * there is one and beside the title when there is not.
  */
 package net.ralrador.social.modules.homepage.adapter;
 
@@ -26,6 +27,14 @@
  * 主页->招商大会活动
  */
 public class MerchantActiveAdapter extends CommonAdapter<MerchantActiveDataBean> {
+    //分会场状态（2直播 3回看 4结束）
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_PLAYBACK = 3;
+    private static final int STATUS_ENDED = 4;
+    // Stands for a status string that does not parse; it takes the default branch of the status
+    // switch.
+    private static final int STATUS_UNKNOWN = 0;
+
     public MerchantActiveAdapter(Context context) {
         super(context, R.layout.activity_merchant_active);
     }
@@ -71,13 +80,10 @@
         } else {
             viewHolder.setVisible(R.id.rl_merchant_pic, false);
         }
-        //状态（2直播 3回看 4结束）
-        String state = o.getConferenceSubList().get(0).getConferenceStatus();
-
-        // Only the first sub-conference decides the badge, so the sub-list must hold at least one
-        // entry. The status string is parsed with 0 as the fallback, and 0 or any code other than
-        // 1 to 4 takes the default branch, which hides both markers.
-        int stateIndex = AuthorshipIndexUtil.parseIntOrDefault(state, 0);
+        // The badge describes the whole entry, so a live or playback sub-conference counts wherever
+        // it stands in the sub-list. An unreadable status or any code other than 1 to 4 takes the
+        // default branch, which hides both markers.
+        int stateIndex = resolveStatus(o);
 
         switch (stateIndex) {
             // Status 1 hides the badge and the video marker, the same as the default.
@@ -88,7 +94,8 @@
             // Live and playback both show the video marker and put their drawable on whichever
             // badge view fits the picture check; for example, a live entry with no picture gets
             // the live drawable on the title badge.
-            case 2:
+            // The live case is reached when any sub-conference is live, not only the first.
+            case STATUS_LIVE:
                 viewHolder.setVisible(R.id.iv_video_pic, true);
                 //直播
                 if (StringUtils.isValidString(image)) {
@@ -99,7 +106,8 @@
                     viewHolder.setImageDrawable(R.id.iv_title_merchant_status, AppUtil.getDrawable(R.drawable.merchant_direct_seeding));
                 }
                 break;
-            case 3:
+            // Playback is reached when some sub-conference has playback and none is live.
+            case STATUS_PLAYBACK:
                 viewHolder.setVisible(R.id.iv_video_pic, true);
 
                 //回看
@@ -111,8 +119,10 @@
                     viewHolder.setImageDrawable(R.id.iv_title_merchant_status, AppUtil.getDrawable(R.drawable.merchant_playback));
                 }
                 break;
-            // Ended entries keep the video marker but get no badge over the picture.
-            case 4:
+            // Ended entries keep the video marker but get no badge over the picture. An entry counts
+            // as ended only when its first sub-conference has ended and no other one is live or has
+            // playback.
+            case STATUS_ENDED:
                 viewHolder.setVisible(R.id.iv_merchant_status, false);
                 viewHolder.setVisible(R.id.iv_video_pic, true);
                 //结束
@@ -123,4 +133,33 @@
                 break;
         }
     }
+
+    /**
+     * 取整个会议的状态：任一分会场直播即为直播，否则任一分会场有回看即为回看，否则取第一个分会场的状态
+     */
+    private int resolveStatus(MerchantActiveDataBean o) {
+        // The first sub-conference is the fallback, so the sub-list must hold at least one entry.
+        int status = statusAt(o, 0);
+        int count = o.getConferenceSubList().size();
+        for (int i = 0; i < count; i++) {
+            int current = statusAt(o, i);
+            // Nothing outranks live, so the rest of the list does not matter.
+            if (current == STATUS_LIVE) {
+                return STATUS_LIVE;
+            }
+            // Playback is only remembered, because a later sub-conference may still be live.
+            if (current == STATUS_PLAYBACK) {
+                status = STATUS_PLAYBACK;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 解析指定分会场的状态
+     */
+    private int statusAt(MerchantActiveDataBean o, int index) {
+        String state = o.getConferenceSubList().get(index).getConferenceStatus();
+        return AuthorshipIndexUtil.parseIntOrDefault(state, STATUS_UNKNOWN);
+    }
 }
